The background editor tracks each setting twice, as a saved value and a pending preview, but only ever fills in the pending side piecemeal and repeats the "remember it and show it on the view" step in several handlers. As a result the pending background starts out empty, so applying after adjusting only a seekbar saves no background, and a cropped image is saved as a different item than the one put in the list. Every edit should start from the saved values, cancelling should discard the preview state, and a cropped image should be saved as the item the list holds.

The editor keeps three saved values (opacity, padding and savedBackground) plus the list backgrounds, and a pending twin for each: pendingOpacity, pendingPadding, pendingBackground and the working list savedBackgrounds. applyEdit copies the pending side into the saved side wholesale. That copy is only correct if every pending value holds something meaningful at the time it runs, and nothing in the class makes sure of that.

The clearest gap is pendingBackground. loadSettings reads savedBackground from the view, but nothing sets pendingBackground except onEditItemClick and onImageCropped. So when the panel opens with background item B selected and the user only drags the opacity seekbar to 50 and applies, applyEdit sets savedBackground to null. Any later applySettings, which is what onEditCancelled runs, then calls addItems with -1 and setQRBackground(null), wiping B from the view although the user never touched it. pendingOpacity and pendingPadding have the same exposure; they probably get seeded because setProgress in loadSettings fires onProgressChanged, but the class should not depend on that.

The second symptom of the same duplication sits in onImageCropped. It builds one item with TYPE_PATH for the working list and the view, and a second item with the literal type 4 for pendingBackground. After applyEdit, applySettings looks up backgrounds.indexOf(savedBackground), and that lookup probably returns -1 because the saved item is not the object that was appended. The cropped image would then show on the view without being selected in the list.

The underlying awkwardness is that "set the pending value and preview it on the view" is written out by hand four times, in both seekbar cases of onProgressChanged, in onEditItemClick and in onImageCropped, while "start a fresh pending state from the saved one" is not written anywhere as a unit; only its list half lives at the end of loadSettings. I want one private method that resets all four pending values from the saved side, and one small preview method per setting that updates the pending field and the view together. Those methods are private, so the private loadSettings in LogoEditorBase and its own seekbars cannot clash with them.

I considered folding the saved and pending halves into a small holder object that is copied as a whole. That would be tidier in theory, but backgrounds and savedBackgrounds are package-private fields that other code in this package may read, and the holder would ripple into applySettings and every handler for little gain. Named helpers keep every existing field and signature exactly as they are.

resetPending is called at the end of loadSettings, in place of the lone list copy, so each time initControls binds the panel with a generator the pending side mirrors what was just read: pendingOpacity equals the resolved opacity (the resource default when the view reported -1), pendingPadding equals padding, pendingBackground equals savedBackground, and savedBackgrounds is a fresh copy of backgrounds. onEditCancelled calls it right after applySettings, so a cancel discards the previewed values and any cropped images appended to the working list, instead of leaving them waiting for a later applyEdit to commit. The comments on savedBackgrounds and in onEditCancelled must say this, since the list is now taken in both places.

onImageCropped keeps appending to savedBackgrounds and then previews the same TYPE_PATH item, so pendingBackground becomes that item. This drops the literal 4, which only makes sense if it matches TYPE_PATH anyway; the view already receives the TYPE_PATH item today, so what it shows does not change, only which object is saved. onLogoAction is left alone because it clears the view without claiming a new pending choice.

onProgressChanged stays unguarded by active, as its comment explains, and the switch keeps falling through for ids that are neither sb_background_opacity nor sb_background_padding. applyEdit itself needs no change: once the pending side always holds meaningful values, the wholesale copy is correct as it stands.

Walking the examples through the new code: with B saved and the opacity dragged to 50, applyEdit now stores opacity 50, the unchanged padding and savedBackground B, and a following cancel reapplies B at index 2 rather than null. A cropped image at some path now ends up as savedBackground and is the very object appended to backgrounds, so indexOf finds its real position and the list highlights it.

A test should pin down three things: applying right after initControls without any interaction leaves opacity, padding and the background exactly as loaded; changing only the padding and applying keeps the previously saved background; and after a crop followed by applyEdit, the saved background is the same object found in backgrounds. A cancel test should show that a crop followed by onEditCancelled and then applyEdit does not add the cropped image to backgrounds.

@@ -41,8 +41,9 @@
     List<SLRecycleView.Item> backgrounds = new ArrayList<>();
     private SLRecycleView.Item savedBackground;
     /**
-     * Working copy taken from backgrounds in loadSettings. Cropped images are appended here, and
-     * they reach backgrounds only when applyEdit copies this list back.
+     * Working copy taken from backgrounds by resetPending, both on load and on cancel. Cropped
+     * images are appended here, and they reach backgrounds only when applyEdit copies this list
+     * back.
      */
     List<SLRecycleView.Item> savedBackgrounds;
     private SLRecycleView.Item pendingBackground;
@@ -59,7 +60,33 @@
         }
         opacitySeekbar.setProgress(opacity);
 
+        resetPending();
+    }
+
+    /**
+     * Starts a fresh edit from the saved values, so applying without touching a control keeps
+     * them, and takes a new working copy of the background list.
+     */
+    private void resetPending() {
+        pendingOpacity = opacity;
+        pendingPadding = padding;
+        pendingBackground = savedBackground;
         savedBackgrounds = new ArrayList<>(backgrounds);
+    }
+
+    private void previewOpacity(int value) {
+        pendingOpacity = value;
+        generator.getView().setQRBackgroundOpacity(value);
+    }
+
+    private void previewPadding(int value) {
+        pendingPadding = value;
+        generator.getView().setQRBackgroundPadding(value);
+    }
+
+    private void previewBackground(SLRecycleView.Item item) {
+        pendingBackground = item;
+        generator.getView().setQRBackground(item);
     }
 
     private void applySettings() {
@@ -83,12 +110,10 @@
         // match neither case, so they fall through.
         switch (slSeekbar.getId()) {
             case R.id.sb_background_opacity :
-                pendingOpacity = value;
-                generator.getView().setQRBackgroundOpacity(pendingOpacity);
+                previewOpacity(value);
                 break;
             case R.id.sb_background_padding :
-                pendingPadding = value;
-                generator.getView().setQRBackgroundPadding(pendingPadding);
+                previewPadding(value);
                 break;
         }
     }
@@ -114,9 +139,10 @@
         if (!active) {
             return;
         }
-        // Restores the saved opacity, padding, list and background on the view, discarding
-        // whatever the pending values previewed.
+        // Restores the saved opacity, padding, list and background on the view, then resets the
+        // pending values and working list so nothing previewed or cropped survives the cancel.
         applySettings();
+        resetPending();
     }
 
     @Override
@@ -124,8 +150,7 @@
         if (!active) {
             return;
         }
-        pendingBackground = item;
-        generator.getView().setQRBackground(item);
+        previewBackground(item);
     }
 
     @Override
@@ -142,9 +167,8 @@
             return;
         }
         SLRecycleView.Item item = new SLRecycleView.Item(SLRecycleView.Item.TYPE_PATH, path);
-        pendingBackground = new SLRecycleView.Item(4, path);
         savedBackgrounds.add(item);
-        generator.getView().setQRBackground(item);
+        previewBackground(item);
     }
 
     @Override
